When a command from the web page fails in `JsActionDispatcher.handleAction`, the error log holds only a fixed prefix and the raw exception text. It does not say which action failed or whether the command lacked a payload. Tracking commands with empty or broken property JSON fail with the parser's bare message and no event name. The two inner report paths swallow `JSONException` with only a stack trace. Failures should be logged with the action, the likely cause (missing payload, bad JSON, other), and the tracking event name. Nothing should change for commands that succeed.

Today `handleAction` wraps the whole dispatch in one `try`. `action` and `payload` are declared inside that block. The single `catch (Exception e)` at the bottom therefore cannot see them. It prints the stack trace and calls `DebugLog.error` with the decoded prefix plus `e.toString()`. That is all the log ever says about a failed command, whichever of the many branches threw.

The branches fail in a handful of typical ways. Many read from `payload` without checking it, such as `payload.getInt`, `payload.optString` and `payload.getString`. `payload` comes from `jObj.optJSONObject`, which returns null when the command carries no object under that key. Such a command ends in a `NullPointerException`. Other branches use the throwing getters (`getInt`, `getString`, `getBoolean`), so a present payload with a missing or mistyped field ends in a `JSONException`. The two tracking branches build a `JSONObject` from a string taken with `optString`. That string is empty when the field is absent and may simply be malformed. Both cases give a `JSONException` whose message comes from the parser and names neither the action nor the event.

I want the bottom catch to describe the failure with context. The smallest way is to move the declarations of `action` and `payload` in front of the `try`, initialised to null. Inside the block they become plain assignments, so the catch can read both. None of the anonymous `JsCallback` code captures `action` or `payload`, so losing effectively-final status breaks nothing. The callback only uses its own `data` and `message` parameters.

I considered adding explicit payload checks in every branch that reads it. There are dozens of such branches, and the dispatcher is plainly written to let the outer catch absorb these faults. Rewriting every branch would be a large, risky change to control flow for a logging problem. Instead I classify the failure in one private helper, `describeFailure(action, payload, e)`, and keep every branch as it is. If `action` is still null, the command object itself could not be read. That happens only when `jObj.optString` threw, in practice when `jObj` is null. A `JSONException` means the payload was invalid or incomplete, and its message is kept. A `NullPointerException` while `payload` is null most likely means the action needed a payload and none came. Anything else falls back to `e.toString()`. The message always starts with the action in brackets. The existing decoded prefix stays at the front of the logged line, so anything that greps for it still matches.

The NPE rule is a heuristic. An NPE can also come from elsewhere, for example a service lookup that returns null, in a branch that happened to get no payload. I word the text to say the payload is missing and the action probably needs one, and I append the exception text. That way the real exception is never hidden, even when the guess is wrong.

For the tracking branches I add `parseEventProperties(name, text)`, which takes over the `new JSONObject(text)` call in both places. When `text` is empty it throws a `JSONException` saying the event has no properties to track. When parsing fails it rethrows a `JSONException` that names the event and carries the parser's message. It is still a `JSONException`, the same type that the second tracking branch's `json.getLong` and `json.put` calls can throw. The outer catch then adds the action. The outcome is the same as today: the event is not tracked and the dispatcher returns. Only the logged text differs.

Take a command whose action is some tracking action and whose payload has a valid name but an empty properties field. Today `new JSONObject("")` throws, and the log reads prefix plus the parser's `JSONException` text, with no event or action in it. With the new lines the log reads prefix plus `action=[<the action>] invalid or incomplete payload: Event [<name>] has no properties to track`. If the field holds a truncated object, the text instead says the event has malformed properties, followed by the parser's own message.

Second example: a command whose action reaches the branch with `int isRocket = payload.getInt(...)`, sent without any payload object. Today that is an NPE logged as prefix plus `java.lang.NullPointerException` and whatever message the runtime attaches. Afterwards it reads prefix plus `action=[<the action>] payload is missing (action probably needs one): java.lang.NullPointerException...`. The stack trace is still printed as before.

Two smaller spots have the same problem of swallowing silently. In the `onFailure` callback of `JsRequestHelper.request`, building the report object can throw `JSONException`, and today it only prints a stack trace. In the installed-app check near the end, the same applies. Both now also call `DebugLog.error` with `logTag`. The first includes the failure `message` it was trying to report. The second includes the `installed` flag it was trying to report. Both values are effectively final where they are used, so the anonymous class still compiles. The report payloads sent through `AdSdkFacade.postPairEvent` are left exactly as they are, since a server reads them.

Edge cases: a null `jObj` still throws inside the `try`, as it does today. Now it is reported as a command that could not be read, instead of a bare NPE. An empty action still returns early with no log, unchanged. A command that succeeds takes no new path at all. The branch order and every call into `ARouter`, `EventBus` and the bridges are untouched.

A test should pin down a few things. A command with a payload-reading action and no payload logs a message naming that action and mentioning the missing payload. A tracking command with an empty properties string and one with malformed JSON both log the event name, and neither reaches `SensorsEventTracker.trackJson`. A null command object logs the unreadable-command text without crashing. A well-formed command produces no error log at all.

@@ -62,13 +62,16 @@
     }
 
     public static void handleAction(Context context, JSONObject jObj) {
+        // 声明在 try 之外, 以便在出错时记录是哪条指令、是否带了参数
+        String action = null;
+        JSONObject payload = null;
         try {
-            String action = jObj.optString(StringDecoder.decode(""));
+            action = jObj.optString(StringDecoder.decode(""));
             if (TextUtils.isEmpty(action)) {
                 return;
             }
 
-            JSONObject payload = jObj.optJSONObject(StringDecoder.decode(""));
+            payload = jObj.optJSONObject(StringDecoder.decode(""));
 
             if (action.equals(StringDecoder.decode(""))) {
                 String target = payload.optString(StringDecoder.decode(""), "");
@@ -167,14 +170,14 @@
                 String name = payload.optString(StringDecoder.decode(""), "");
                 if (!TextUtils.isEmpty(name)) {
                     String text = payload.optString(StringDecoder.decode(""));
-                    JSONObject json = new JSONObject(text);
+                    JSONObject json = parseEventProperties(name, text);
                     SensorsEventTracker.trackJson(name, json);
                 }
             } else if (action.equals(StringDecoder.decode(""))) {
                 String name = payload.optString(StringDecoder.decode(""), "");
                 if (!TextUtils.isEmpty(name)) {
                     String text = payload.optString(StringDecoder.decode(""));
-                    JSONObject json = new JSONObject(text);
+                    JSONObject json = parseEventProperties(name, text);
                     if (json.has(StringDecoder.decode(""))) {
                         long curBootTime = BootTimeHolder.getBootTime();
 
@@ -325,6 +328,7 @@
                             AdSdkFacade.postPairEvent(StringDecoder.decode(""), jsonObject.toString());
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            DebugLog.error(logTag, "failed to report request failure (" + message + "): " + e.getMessage());
                         }
                     }
                 });
@@ -341,6 +345,7 @@
                     AdSdkFacade.postPairEvent(StringDecoder.decode(""), jsonObject.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    DebugLog.error(logTag, "failed to report app install state (installed=" + installed + "): " + e.getMessage());
                 }
             }
 
@@ -351,8 +356,42 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            DebugLog.error(logTag, StringDecoder.decode("") + e.toString());
+            DebugLog.error(logTag, StringDecoder.decode("") + describeFailure(action, payload, e));
         }
     }
 
+    /**
+     * 解析埋点属性, 失败时抛出带事件名的异常, 便于定位是哪个埋点的参数有问题
+     */
+    private static JSONObject parseEventProperties(String name, String text) throws JSONException {
+        if (TextUtils.isEmpty(text)) {
+            throw new JSONException("Event [" + name + "] has no properties to track");
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new JSONException("Event [" + name + "] has malformed properties: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 生成指令处理失败时的日志内容: 带上指令名, 并尽量说明失败原因
+     */
+    private static String describeFailure(String action, JSONObject payload, Exception e) {
+        StringBuilder sb = new StringBuilder();
+        if (action == null) {
+            sb.append("command could not be read: ").append(e.toString());
+            return sb.toString();
+        }
+        sb.append("action=[").append(action).append("] ");
+        if (e instanceof JSONException) {
+            sb.append("invalid or incomplete payload: ").append(e.getMessage());
+        } else if (e instanceof NullPointerException && payload == null) {
+            sb.append("payload is missing (action probably needs one): ").append(e.toString());
+        } else {
+            sb.append(e.toString());
+        }
+        return sb.toString();
+    }
+
 }
